The order-list screens keep several fragments side by side, probably as pages of a ViewPager. Every page runs initData as soon as its view is ready, so opening one list also starts loading the pages the user has not looked at yet. That wastes requests and leaves data stale by the time a page is shown. A fragment should be able to opt into waiting until it first becomes visible before loading its data, and should load again after its view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today the setup order in the base fragment is fixed. onCreateView stores the activity and the root view. onActivityCreated then calls initViews with that root view and, straight after it, initData. Nothing in that sequence checks whether the user can actually see the fragment. Every subclass therefore starts loading the moment its view hierarchy exists.

That is fine for a fragment that is on screen alone. The order-list activities, however, keep a List<BaseFragment> called fragmentList, and ServiceOrderListFragment picks its order status from the public index field. That points to one fragment instance per status, probably paged inside a ViewPager. A pager adapter creates the neighbouring pages in advance, so each neighbour's onActivityCreated runs and its initData fires even though only one page is on screen. With three statuses, opening the screen on the first tab starts two loads: one the user asked for and one for a page that may never be opened.

The support Fragment already reports visibility inside a pager through setUserVisibleHint and getUserVisibleHint, and the pager adapters call that hint as pages change. So the base class can decide when to load without any help from the activities. I can make this opt-in: a protected method that returns false by default, which a subclass overrides to return true. I prefer an overridable method to a constructor flag or to the public index field. The choice belongs to the fragment type and not to the instance, and it can be asked at any time, including from setUserVisibleHint. The adapter may call setUserVisibleHint before onCreate has run.

Loading needs two conditions: the view has gone through initViews, and the fragment is visible. They can become true in either order. For a page that is preloaded off screen, onActivityCreated runs first with the hint false, and the load has to wait for a later setUserVisibleHint(true). For the page the pager shows first, the hint is usually set to true before the view exists. There the load has to happen in onActivityCreated. So I keep a flag for "view initialised" that is set right after initViews, and a flag for "data already loaded for this view". A private helper checks both flags together with getUserVisibleHint and calls initData at most once. Both onActivityCreated and setUserVisibleHint call that helper when lazy mode is on. Inside setUserVisibleHint I call super first, so getUserVisibleHint already returns the new value when the helper reads it.

The flags must also reset. A FragmentPagerAdapter destroys the views of pages that drift far enough away and recreates them later. The views from onCreateThisFragment are then new, and whatever initViews filled in is empty again. Without a reset, the "already loaded" flag would stop the rebuilt page from ever loading. I override onDestroyView to clear both flags. The next onActivityCreated then starts over, and it loads at once if the page is the visible one. In non-lazy mode every onActivityCreated still calls initData directly, as it does now, so recreated views reload exactly as before.

There are some edge cases. A lazy fragment that is not hosted in a pager gets the support library's default hint of true. It therefore loads in onActivityCreated, with the same timing as a non-lazy fragment, which is the safe result. Hiding a page only sets the hint to false, and the helper ignores that. Showing it again while its view is still alive does not load twice, because the loaded flag is still set. A subclass that calls initData itself, which Fragment1 probably does from its refresh listener, is not affected: the helper only guards the automatic first load. BaseFragmentContainer extends this class and inherits the default of false, so containers keep their current behaviour unless they choose otherwise.

Take two examples. Under the present lines, a pager with three lazy-capable order fragments that opens on page 0 and preloads page 1 calls initData on pages 0 and 1 as soon as their activity is created. It does so again on page 2 once the user reaches page 1 and page 2 is preloaded. Under the new lines, with lazy mode on, page 0 loads in onActivityCreated because its hint is true. Page 1 builds its views but calls initData only when its setUserVisibleHint(true) arrives on the swipe. After a swipe from page 0 to page 1 and back, page 0 does not load again, because its view was never destroyed. A fragment that keeps the default sees initViews followed by initData, just as today.

Apart from the new flags, the helper, the two overrides and the opt-in method, nothing changes. The header comment at the top of the file currently says that onActivityCreated always calls initData after initViews. That is no longer true in lazy mode, so I update it. No caller has to change, and no subclass switches to lazy mode as part of this work. Each order list can opt in later.

A test should pin down several things. A default fragment gets exactly one initData per onActivityCreated, whatever the hint says. A lazy fragment created with the hint false gets no initData until setUserVisibleHint(true), and then exactly one. A lazy fragment whose hint is already true gets one call in onActivityCreated and none when the hint is repeated. After onDestroyView and a fresh onActivityCreated while it is visible, a lazy fragment loads once more.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that fixes the setup order. onCreateView stores the host activity as context and
  * keeps the view from onCreateThisFragment. onActivityCreated then calls initViews with that view,
- * followed by initData. Subclasses therefore build their views only after both the host and the
- * root view exist. It also offers title padding, refresh setup and the stored token, as
- * BaseActivity does.
+ * followed by initData. A subclass may opt into lazy loading instead; initData then waits until the
+ * fragment is first visible to the user, and runs once per created view. Subclasses therefore build
+ * their views only after both the host and the root view exist. It also offers title padding,
+ * refresh setup and the stored token, as BaseActivity does.
  */
 package com.selbelor.anhydrous.employee.framework;
 
@@ -39,6 +40,16 @@
 
     protected int pageIndex = 1;
 
+    /**
+     * True once initViews has run for the current root view, until onDestroyView.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * True once initData has run for the current root view in lazy mode.
+     */
+    private boolean lazyDataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // context stays null until onCreateView runs.
@@ -51,6 +62,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews(viewFragment);
+        viewInitialized = true;
+        if (isLazyLoad()) {
+            loadLazyDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLazyLoad()) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load again once visible.
+        viewInitialized = false;
+        lazyDataLoaded = false;
+    }
+
+    private void loadLazyDataIfVisible() {
+        if (!viewInitialized || lazyDataLoaded || !getUserVisibleHint())
+            return;
+        lazyDataLoaded = true;
         initData();
     }
 
@@ -59,6 +98,15 @@
     public abstract void initViews(View rootView);
 
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first visible to the user, for example
+     * when it is one page of a ViewPager. Defaults to false, which calls initData right after
+     * initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected void setTitlePadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
